The role info object can only be moved around as a Parcelable. Every place that reports a role to the server rebuilds request parameters by hand, with its own literal key names and its own handling of null strings and the int level. There is also no way to rebuild a role from such key/value data or from a plain Bundle. The role object itself should export its six fields under one set of key names and rebuild itself from them, tolerating missing keys and a malformed level. The Parcelable format must not change.

Today the class holds six values: role_id, server_id, server_name, role_name, the int role_level and balance. It offers only two ways out. One is the getters, which return raw values that may be null. The other is writeToParcel with its matching private constructor, which flattens and reads back the fields in a fixed order. That covers passing a role between Android components, but it does not cover the other place the role goes, the server.

The program reports roles in several places, and each builds its own parameter map. One caller puts "role_id" from getRoleId and "role_level" from getRole_level. Another puts "server_id" from getServer_id. A third wraps server_name, role_name and balance in an emptyIfNull helper before using them. The key names and the null policy are repeated wherever a role is reported, so one caller can easily send "roleId" or a literal "null" while another sends the right thing. The class that owns the fields is the natural place to decide how they look as key/value data.

I want an export that gives all six fields as a string map and a matching import that rebuilds a role from one. I also want the same pair for Bundle, because a Bundle is the other key/value carrier on the platform and can travel in Intent extras without the receiver knowing this class. The Parcelable path stays exactly as it is. I am not touching writeToParcel, the private constructor or CREATOR, so any parcel written today reads back the same.

The key names become public constants on the class: role_id, server_id, server_name, role_name, role_level and balance. Three of them match literals callers already send. The other three follow the field names. That still has to be checked against what the server expects before any caller switches over, but nothing breaks in the meantime because no caller is forced to switch. I make them public so callers that still build maps by hand can at least share the spelling.

For the map export I use a LinkedHashMap, so iteration follows the same order writeToParcel uses, which keeps logs and signed-parameter strings predictable. Null strings become empty strings. That matches the emptyIfNull treatment callers already apply to server_name, role_name and balance, and it keeps a literal "null" out of a request. The level goes out as String.valueOf(role_level), so the map type can stay Map<String, String>. I write a small private emptyIfNull inside the class instead of reaching for the app's utility class. The class has no dependency on that today, and an entry class should not gain one for a one-line helper.

For the Bundle export I keep nulls as nulls and the level as an int through putInt. A Bundle can carry both faithfully, so there is no reason to flatten them the way a request map must. That makes toBundle followed by fromBundle a true round trip, the same as the Parcel path.

The import side needs the most care. fromParams starts from a fresh role built with the public no-arg constructor, so missing keys leave the same defaults a caller gets today from new CommonSdkRoleInfo(): null strings and a zero level. A null map returns that empty role instead of throwing, because both factories are meant for data coming from outside. Strings are copied as they are. An empty string stays empty and is not turned back into null, so a role that went out with a null server_name comes back with an empty one. The javadoc says so plainly, so nobody expects the map path to be lossless the way the parcel and bundle paths are.

The level is the only field that can be malformed. I parse it with a private parseLevel that trims the text, returns 0 for null or empty input, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the int default the field already has, so a bad level behaves exactly like a missing one instead of taking down whatever code is restoring the role. I do not clamp negative levels. The setter accepts them today, and the import should not be stricter than the setter.

fromBundle reads the strings with getString and the level with getInt. getInt already returns 0 when the key is absent or holds another type, which matches parseLevel's fallback. A null Bundle again gives the empty role.

Take a role with role_id "1001", server_id "s1", server_name unset, role_name "Hero", role_level 35 and balance unset. Today the only whole-object outputs are toString, which prints server_name='null' and balance='null', and a parcel. With the new lines, toParams returns role_id=1001, server_id=s1, server_name empty, role_name=Hero, role_level=35 and balance empty, in that order. toBundle carries null for server_name and balance and the int 35. fromBundle on that bundle restores exactly the original values.

Going the other way, take a map holding role_id "7" and role_level " 42 " and nothing else. fromParams gives role_id "7", level 42 after trimming, and null for the four strings that were never present. The same map with role_level "abc" gives level 0. So would a map with no role_level at all, and so would a null map.

Placement follows the file's layout. The constants sit at the top of the class, before the fields. toParams sits after the setters, near the other plain-Java accessors. toBundle sits after writeToParcel, beside the other platform-facing output. fromParams follows the public constructor. The private helpers follow the private Parcel constructor. fromBundle goes after CREATOR, next to the other way of rebuilding from platform data. The file-level comment gets two more sentences naming the new conversions, since it currently describes the setters, Parcel and toString as the whole story. The new imports are android.os.Bundle, which sits in the package the file already imports from, and java.util's LinkedHashMap and Map.

Nothing existing changes behaviour. The getters, the setters including the getRoleId/setRoleId pair, toString, describeContents and the parcel layout stay as they are, so every current caller compiles and gets what it gets now.

A test should pin down several things. toParams yields exactly six keys in parcel order, with empty strings for null fields and the decimal level. fromParams copes with a null map, a missing level, a padded level and a non-numeric level, returning 0 for the last. fromParams(toParams(x)) equals x field for field except that nulls come back empty. A Bundle round trip restores every field, including nulls. The parcel round trip should also be rechecked, to show it is unaffected.

@@ -3,13 +3,27 @@
  * cross Android component boundaries. A caller fills it with setters, and writeToParcel flattens
  * the six fields in a fixed order. CREATOR then rebuilds a copy through the private Parcel
  * constructor, which reads them back in that same order. toString prints every field for logging.
+ * toParams and toBundle export the same six fields under shared key names, and fromParams and
+ * fromBundle rebuild a role from such keys, falling back to defaults for missing or bad values.
  */
 package com.draritro.overseasdk.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonSdkRoleInfo implements Parcelable {
+    /** Key names shared by toParams, toBundle, fromParams and fromBundle. */
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_BALANCE = "balance";
+
     /** 游戏角色id */
     private String role_id;
     /** 角色所在的服务器id */
@@ -76,6 +90,21 @@
 
     public void setServer_name(String server_name) {
         this.server_name = server_name;
+    }
+
+    /**
+     * Exports the six fields as request parameters, in the same order writeToParcel uses. Null
+     * strings become empty strings and the level is written in decimal.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ROLE_ID, emptyIfNull(role_id));
+        params.put(KEY_SERVER_ID, emptyIfNull(server_id));
+        params.put(KEY_SERVER_NAME, emptyIfNull(server_name));
+        params.put(KEY_ROLE_NAME, emptyIfNull(role_name));
+        params.put(KEY_ROLE_LEVEL, String.valueOf(role_level));
+        params.put(KEY_BALANCE, emptyIfNull(balance));
+        return params;
     }
 
     @Override
@@ -110,7 +139,41 @@
         dest.writeString(this.balance);
     }
 
+    /**
+     * Exports the six fields into a Bundle under the shared key names. Unlike toParams, null
+     * strings stay null and the level stays an int, so fromBundle restores the role exactly.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROLE_ID, role_id);
+        bundle.putString(KEY_SERVER_ID, server_id);
+        bundle.putString(KEY_SERVER_NAME, server_name);
+        bundle.putString(KEY_ROLE_NAME, role_name);
+        bundle.putInt(KEY_ROLE_LEVEL, role_level);
+        bundle.putString(KEY_BALANCE, balance);
+        return bundle;
+    }
+
     public CommonSdkRoleInfo() {
+    }
+
+    /**
+     * Rebuilds a role from request parameters such as those toParams returns. Missing keys leave
+     * the defaults of a new role; a missing, empty or non-numeric level becomes 0. Empty strings
+     * are kept as empty strings, so a null field exported by toParams comes back empty.
+     */
+    public static CommonSdkRoleInfo fromParams(Map<String, String> params) {
+        CommonSdkRoleInfo info = new CommonSdkRoleInfo();
+        if (params == null) {
+            return info;
+        }
+        info.role_id = params.get(KEY_ROLE_ID);
+        info.server_id = params.get(KEY_SERVER_ID);
+        info.server_name = params.get(KEY_SERVER_NAME);
+        info.role_name = params.get(KEY_ROLE_NAME);
+        info.role_level = parseLevel(params.get(KEY_ROLE_LEVEL));
+        info.balance = params.get(KEY_BALANCE);
+        return info;
     }
 
     /**
@@ -126,6 +189,25 @@
         this.balance = in.readString();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android finds this field by its exact name to rebuild role objects from a Parcel, and
      * newArray supports arrays of them.
@@ -141,4 +223,22 @@
             return new CommonSdkRoleInfo[size];
         }
     };
+
+    /**
+     * Rebuilds a role from a Bundle such as the one toBundle returns. Missing keys leave the
+     * defaults of a new role, and a missing level reads as 0.
+     */
+    public static CommonSdkRoleInfo fromBundle(Bundle bundle) {
+        CommonSdkRoleInfo info = new CommonSdkRoleInfo();
+        if (bundle == null) {
+            return info;
+        }
+        info.role_id = bundle.getString(KEY_ROLE_ID);
+        info.server_id = bundle.getString(KEY_SERVER_ID);
+        info.server_name = bundle.getString(KEY_SERVER_NAME);
+        info.role_name = bundle.getString(KEY_ROLE_NAME);
+        info.role_level = bundle.getInt(KEY_ROLE_LEVEL);
+        info.balance = bundle.getString(KEY_BALANCE);
+        return info;
+    }
 }
